When a font-size tap on the brightness panel does nothing, nothing records why. A step is refused at the size bounds, and a detail activity of an unhandled type leaves the size unchanged. Both cases pass without a trace. That makes "the font buttons don't work" hard to diagnose. Each ignored step should leave a clear log entry with the stored size and the reason.

The two font cases in onClick start from the stored size, `cur`, which comes from ConfigPrefs.getCustomFontSize. A decrease only goes ahead when `newSize > 5`, and an increase only when `newSize < 80`. Inside that guard, an instanceof chain picks the setter for DetailMobileActivity, DetailPadActivity or MX2DetailActivity. If the activity matches none of them, no branch runs. `newSize` still equals `cur`, and the existing comment says the stored value is written back unchanged. When the guard fails, the case simply falls through to `break`. Either way the tap is silently ignored, and nothing on screen or in logcat tells them apart.

The unhandled-activity path is the worse of the two. It means a new DetailActivity subclass is using the panel, and the listener has no setter for it. That is a programming gap, so I log it with Log.w and include `activity.getClass().getName()` and the size that was kept. I put this in a new final `else` of the instanceof chain. That is exactly where the "none of the three types" situation is decided, and it leaves the `ConfigPrefs.putInt` write after the chain untouched. The existing comment about writing the value back stays true. The bound refusals are expected behaviour, because the user has just hit the smallest or largest size. They get Log.d from an `else` on the guard, stating the stored size and which bound stopped it. I considered a single log line after the switch that compares `newSize` with `cur`. But that would also fire for the theme and brightness cases, and it could not tell "at the bound" from "unknown activity". So I place the messages inside each font case.

For the tag I add a `TAG` constant holding the class name. I also need an import of android.util.Log. This project does not appear to have its own logging wrapper that the listener already uses, so the platform Log is the natural choice. No stored value, callback order or setter call changes. PopupHelper still builds the listener with the same seven arguments.

Take a stored size of 5 and a decrease tap. Today `5 > 5` is false, so nothing happens and nothing is logged. With the change, the same nothing happens, plus a debug line saying the decrease was refused at stored size 5. Now take a stored 40 in an activity that is a plain DetailActivity of none of the three types. Today 40 is written back to "custom_font_size" without a word. Afterwards the same 40 is written back, and a warning names the activity class and the kept size 40. An increase at 80 behaves symmetrically: `80 < 80` is false, so there is a debug line and no change. A stored value outside the 5–80 range, set from elsewhere, is refused with its actual value logged when the tap would move it further out of range. That is useful in its own right.

A test could use a Robolectric ShadowLog and check three things. Each refusal produces exactly one entry with the expected level and size. The unknown-activity path warns while the stored value stays at `cur`. A normal step, such as 40 to 35 on DetailMobileActivity, logs nothing new.

@@ -8,6 +8,7 @@
  */
 package com.peldevo.pad.util;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.peldevo.pad.activity.MX2DetailActivity;
 
 final class BrightnessClickListener implements View.OnClickListener {
+    
+    private static final String TAG = "BrightnessClickListener";
     
     private final DetailActivity activity;
     private final ThemeManager themeManager;
@@ -63,10 +66,15 @@
                 }else if(activity instanceof MX2DetailActivity){
                     newSize -= 5;
                     ((MX2DetailActivity) activity).setFontSize(newSize);
+                }else{
+                    Log.w(TAG, "Font decrease ignored: no font setter for "
+                            + activity.getClass().getName() + ", keeping size " + cur);
                 }
                 // If the activity is none of the three types, newSize still equals cur and the
                 // stored value is written back unchanged.
                 ConfigPrefs.putInt("custom_font_size", newSize);
+            } else {
+                Log.d(TAG, "Font decrease refused: stored size " + cur + " is not above 5");
             }
             break;
         case R.id.menu_item_word_increase:
@@ -83,8 +91,13 @@
                 }else if(activity instanceof MX2DetailActivity){
                     newSize += 5;
                     ((MX2DetailActivity) activity).setFontSize(newSize);
+                }else{
+                    Log.w(TAG, "Font increase ignored: no font setter for "
+                            + activity.getClass().getName() + ", keeping size " + cur);
                 }
                 ConfigPrefs.putInt("custom_font_size", newSize);
+            } else {
+                Log.d(TAG, "Font increase refused: stored size " + cur + " is not below 80");
             }
             break;
         case R.id.menu_item_lightMode:
